When fetching a scenario detail for a card jump fails, the handler receives message 3 and nothing else. It cannot tell which scenario failed, why, or what the jump was carrying, so it can only react generically. Message 3 should also carry the jump's own extras, with a blank origin defaulted as on success, plus three string entries: `scenarioId`, `errorCode` and `errorMessage`. A receiver could then show a useful reason or try the same jump again. The bundle the caller passed in must not pick up any of this on failure, and successful fetches must behave as they do now.

The two outcomes of the fetch are reported very unevenly. On success the message carries the caller's bundle through `setData`, after a blank `from` has been replaced with `page_deeplink_push_scenario`. On failure the code and message of the response go to the log, `message.what` becomes 3, and the message is sent. The response's code and text stay in the log line, so the receiver learns only that some fetch did not work.

That matters because this object holds all the facts a receiver would want: the scenario id, the bundle with the jump's extras, and the response with its code and text. They are dropped at the point of reporting. Passing them along belongs here, since a handler that wanted them would otherwise have to remember which request it had started and would still lack the reason.

I put the details in the message's data and leave `what` at 3. A different message number per kind of failure would break any receiver that already switches on 3. Using `arg1` for the code would tie me to the code being an int, and `obj` has room for only one value. Data is already how the success message passes the bundle, so a receiver reads both outcomes the same way. I write the code as text with `String.valueOf`, which works whatever numeric type the response uses, and I publish the three keys as constants so that receivers need not repeat the literals.

The failure data has to be a separate `Bundle`. The success branch writes the default origin straight into the caller's object, and I leave that alone: `SceneDetailJump` passes its `newBundle` with a null handler, so the write into that bundle is the only part of the message work it could notice. On failure the caller's bundle is untouched today. Putting error entries into it would leave stale failure details in extras that may be reused for another attempt, so I fill a fresh bundle with `putAll` and add to that.

Both branches now need the rule for a blank origin, so I move it into one small helper that takes the bundle to fill. Success calls it on the caller's bundle exactly where the check sits now, and failure calls it on the new one. When no bundle was given, success sets no origin at all, and I mirror that: the failure data then holds only the three new entries.

Take scenario id `abc`, an empty bundle, and a failed response with code 404 and text `Not Found`. Under the present lines the receiver gets `what` 3 and an empty `getData()`. Under the new ones it gets `what` 3 with `from` set to `page_deeplink_push_scenario`, `scenarioId` `abc`, `errorCode` `404` and `errorMessage` `Not Found`, while the caller's bundle is still empty. If the same fetch succeeds, the caller's bundle receives the default `from` and becomes the message data, before and after alike.

A few edges remain. If the extras already contain an entry called `scenarioId`, the failure data overrides it with the id that was actually requested, and only in the new bundle. A response without a text leaves `errorMessage` null, which `getString` returns as null. With a null handler the failure message is still built and then not sent, as happens now. The card jump handler probably ignores the data on message 3 today, which would make the addition harmless, but that still has to be checked. The comment at the top describes what message 3 carries, so it changes too.

A test should pin down the failure message with a filled bundle, an empty one and none, checking each entry and that the passed bundle keeps its original contents. It should also check that an origin such as `push` survives on both outcomes, and that a success message gains none of the error entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching a scenario detail for a card jump. On success it caches the
  * detail and stores its JSON under the scenario id plus a card suffix. It then sends message 6
- * carrying that JSON and the bundle. On failure it logs and sends message 3. Without a handler,
- * the message is built but not sent.
+ * carrying that JSON and the bundle. On failure it logs and sends message 3 with a copy of the
+ * bundle that also holds the scenario id and the error code and text. Without a handler, the
+ * message is built but not sent.
  */
 package com.huawei.hiscenario;
 
@@ -22,6 +23,13 @@
 
 public final class ScenarioDetailSaveConsumer implements Consumer<LiteResponse<ScenarioDetail>>
 {
+    // Keys of the entries that the failure message adds to its data. All values are strings.
+    public static final String KEY_SCENARIO_ID = "scenarioId";
+
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     public final String scenarioId;
 
     public final Handler handler;
@@ -52,10 +60,7 @@
             if (bundle != null)
             {
                 // 消息中加入bundle
-                if (TextUtils.isEmpty(bundle.getString("from")))
-                {
-                    bundle.putString("from", "page_deeplink_push_scenario");
-                }
+                fillDefaultOrigin(bundle);
                 message.setData(bundle);
             }
         }
@@ -63,10 +68,35 @@
         {
             FastLogger.error("query scene detail and save failed {}-{}", response.getCode(), response.getMessage());
             message.what = 3;
+            message.setData(createFailureData(response));
         }
         if (handler != null)
         {
             handler.sendMessage(message);
         }
     }
+
+    // Collects what a receiver needs to explain or repeat the failed jump. The entries go into a
+    // new bundle, so the one passed in by the caller stays as it was.
+    private Bundle createFailureData(LiteResponse<ScenarioDetail> response)
+    {
+        Bundle data = new Bundle();
+        if (bundle != null)
+        {
+            data.putAll(bundle);
+            fillDefaultOrigin(data);
+        }
+        data.putString(KEY_SCENARIO_ID, scenarioId);
+        data.putString(KEY_ERROR_CODE, String.valueOf(response.getCode()));
+        data.putString(KEY_ERROR_MESSAGE, response.getMessage());
+        return data;
+    }
+
+    private static void fillDefaultOrigin(Bundle target)
+    {
+        if (TextUtils.isEmpty(target.getString("from")))
+        {
+            target.putString("from", "page_deeplink_push_scenario");
+        }
+    }
 }
